When a user has no receiving addresses, the screen only shows the empty-list notice. To add one they have to find the small add image in the title bar. Tapping the empty notice itself should open the add-address screen, and the list should refresh on return like it does today.

Right now `onCreate` wires only one way to add an address. The title bar's search slot gets the add image, and its click listener calls `startActivityForResult` for `ShopAddressAdd` with request code `CHECKADDRESS`. `goodsNotShow` is looked up just before that, but it is only used by `loadData`, which toggles its visibility. When the result array is empty the notice becomes `View.VISIBLE`, and nothing on it reacts to touch. So the moment a user most needs to add an address is exactly when the screen gives them the least help doing it.

I want the empty notice to launch the same screen in the same way. I'd rather not copy the `startActivityForResult` line into a second listener. Instead I'll move it into one private method that both listeners call, so the request code and target stay in one place. Keeping `CHECKADDRESS` as the request code matters. `onActivityResult` reloads only when `requestCode == CHECKADDRESS`, so a launch from the notice gets the same refresh on return as a launch from the title image. The public `CHECKADDRESS` field and the result sent back from `onListItemClick` are untouched, so the fragment that opens this screen and checks `resultCode==CheckGiveAddress.CHECKADDRESS` sees no difference.

On edge cases: once addresses exist, `loadData` sets the notice to `View.GONE`, and a gone view receives no clicks. The new listener therefore only matters while the list is empty. Before the first load finishes, the notice shows whatever visibility the layout gives it, probably hidden. `goodsNotShow` is assigned before the listener is set, so there is no null reference.

For example, if the server returns `"result": []`, the notice is shown today and tapping it does nothing. After the change, the same tap opens `ShopAddressAdd`. Coming back with any result code then calls `loadData` again. If the server returns one address, the notice is gone and the behaviour is unchanged. A test should pin down that clicking `goodsNotShow` starts `ShopAddressAdd` with request code `CHECKADDRESS`. It should also check that the title image still does the same.

@@ -64,7 +64,14 @@
 		titleEntity.setSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent().setClass(getBaseContext(), ShopAddressAdd.class), CHECKADDRESS);
+				openAddAddress();
+			}
+		});
+		// 空列表提示也可以点击，直接进入添加收货地址界面
+		goodsNotShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
 			}
 		});
 		
@@ -74,6 +81,14 @@
 		values[0] = user.getShopId() + "";
 		// 加载收货地址数据
 		loadData();
+	}
+	
+	/**
+	 * Opens ShopAddressAdd with request code CHECKADDRESS, so coming back reloads the list in
+	 * onActivityResult.
+	 */
+	private void openAddAddress(){
+		startActivityForResult(new Intent().setClass(getBaseContext(), ShopAddressAdd.class), CHECKADDRESS);
 	}
 	
 	private void loadData(){
